The welcome guide cannot be skipped. Whoever opens the app has to sit through every slide before the product page appears, and tapping a slide does nothing. There is a second problem: if the user backs out of the guide while slides are still queued, the slide chain keeps running and can open the product page anyway after the screen has gone. A tap on any guide slide should go straight to the product page. The product page should open at most once, and it should not open after the user has left the guide.

At the moment the guide is driven only by time. `initViews` builds one full-size `ImageView` for each of `guide_a`, `guide_b` and `guide_c` and gives them to the adapter. It posts the first slide message to `slideHandler` after 2000 ms. From then on the callback keeps the chain going, and after the last slide it calls `openProductPage`. That method starts `ProductToActivity`, applies the right-in/left-out animation and calls `finish()`. No user input ever reaches `openProductPage`. The slide views get a background resource and layout params, but no click handling, so a tap on them is ignored.

The lifecycle side is weak as well. `onDestroy` only calls `super.onDestroy()` and leaves `slideHandler` with whatever is queued. Suppose the user presses back after one second on the first slide. The 2000 ms message is still waiting. It fires against an activity that is already finishing, and the callback goes on advancing. When it reaches the end it calls `openProductPage`, which starts `ProductToActivity` even though the user has left. Nothing in `openProductPage` checks whether it has already run, so if two paths ever reach it, the product page is started twice.

The feature I want is tap-to-skip: a click on any slide leaves the guide at once. The natural place for it is the loop in `initViews`, which already configures each child, so each `ImageView` gets the same click listener. I keep that listener in one field instead of creating an anonymous listener inside the loop, because every slide does the same thing and one instance is enough. The listener only calls `openProductPage()`. That keeps the hand-over, the animation and `finish()` in one place, and the tap path stays identical to the end-of-guide path.

There is a simpler-looking alternative: put one click listener on `mViewPager` itself. A `ViewPager` does not dispatch clicks to itself in a useful way while it handles drags, and the pages fill its whole area. The children are what the user actually touches, so the children are the right targets. Clicks on a page child normally coexist with swiping, because the pager intercepts only once a drag starts. `HomePageViewPager` may change touch handling, which still has to be checked, but it is probably a thin subclass.

Once a tap can reach `openProductPage`, the method can be entered from two sources: the tap and the callback after the last slide. It can also be entered from two quick taps before `finish()` takes effect. So I add a private `leaving` flag. `openProductPage` returns early if the flag is set, and otherwise sets it before starting the activity. The method keeps its name, its `final` modifier and its package-level access, because the callback calls it as `activity.openProductPage()`.

Besides the flag, `openProductPage` should empty `slideHandler`'s queue. I use `removeCallbacksAndMessages(null)` rather than `removeMessages(slideMessage)`. The callback probably re-posts with the same `what`, but clearing everything does not depend on that, and no other work on this handler needs to survive the hand-over. The flag stays, though. The callback might be in the middle of handling a message when a tap arrives, or it might call `openProductPage` after it has already been called, and the flag covers both cases. Clearing the queue alone would not.

`onDestroy` gets the same treatment. It sets `leaving` and clears `slideHandler`, so backing out stops the chain and nothing can start the product page afterwards. I keep `super.onDestroy()` as the first call, where it already is. When `onDestroy` runs after `openProductPage` has already done its work, both steps are harmless repeats.

Field order is worth a check. The listener is a field initializer. Like `slideHandler`, it is built at construction, before `onCreate`, so it already exists when `initViews` attaches it. The class header comment and the comment on the first slide message should mention the new behaviour. The header should say that a tap skips ahead. The note that the callback keeps the chain going should say that it does so only until the guide is left. The comment on `pageViews` and the one about the handler's construction time are still true.

Two examples. Today, a user who taps `guide_a` half a second in sees nothing happen. The first advance comes at 2000 ms, each page change takes the 1500 ms set on the scroller, and the product page appears only after the last slide. With the change, that tap calls `openProductPage` at once: the 2000 ms message is dropped, `ProductToActivity` starts once with the same animation, and the activity finishes. Second example: a user presses back at one second. Today the pending message still fires and can lead to a late product page. With the change, `onDestroy` clears the queue and sets `leaving`, so any late call returns without starting anything.

A test should pin down several things. A click on any of the three slide views starts exactly one `ProductToActivity` and finishes the activity. A second click, or a later end-of-guide call to `openProductPage`, starts nothing more. After `onDestroy`, `slideHandler` has no pending messages and a direct call to `openProductPage` does nothing. Without a tap, the guide should still run its slides and open the product page once at the end, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Plays the guide slides, then moves on to ProductToActivity. initViews builds one full-size
+ * Plays the guide slides, then moves on to ProductToActivity; a tap on any slide skips straight
+ * there. initViews builds one full-size
  * ImageView per drawable and hands the list to ImagePagerAdapter. It also slows page changes with
  * a ViewPagerScroller and posts the first slide message. SlideHandlerCallback then reads and
  * updates currentPage and pageViews and calls openProductPage after the last slide, so these
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,11 @@
 	 */
 	List<ImageView> pageViews = new ArrayList<ImageView>();
 	int currentPage = 0;
+	/**
+	 * Set once the guide hands over to ProductToActivity or goes away, so that a tap and the last
+	 * slide message, or two quick taps, start the product page only once.
+	 */
+	private boolean leaving = false;
 
 	private void initViews() {
 		ButterKnife.bind(WelcomeFirstActivity.this);
@@ -45,6 +52,8 @@
 			ImageView child = new ImageView(WelcomeFirstActivity.this);
 			child.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			child.setBackgroundResource(imageResIds[i]);
+			// A tap on any slide skips the rest of the guide.
+			child.setOnClickListener(skipClickListener);
 			pageViews.add(child);
 		}
 		
@@ -58,9 +67,19 @@
 		mViewPager.setCurrentItem(currentPage);
 		
 		// The first advance comes after two seconds, and the callback keeps the chain going from
-		// there.
+		// there until the guide is left.
 		slideHandler.sendEmptyMessageDelayed(slideMessage, 2000);
 	}
+
+	/**
+	 * Lets the user leave the guide early instead of waiting for the slides to run out.
+	 */
+	private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openProductPage();
+		}
+	};
 
 	/**
 	 * Field initializers run at construction, before onCreate, so the handler exists when
@@ -69,6 +88,12 @@
 	Handler slideHandler = new Handler(new SlideHandlerCallback(this));
 	
 	final void openProductPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Drop any slide still queued so the chain cannot call back in after the hand-over.
+		slideHandler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, ProductToActivity.class));
 		overridePendingTransition(R.anim.activity_anim_right_in,
 				R.anim.activity_anim_left_out);
@@ -85,6 +110,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving with back while slides are pending must not open the product page later.
+		leaving = true;
+		slideHandler.removeCallbacksAndMessages(null);
 	}
 
 }
